The copy-product list breaks or shows odd prices for products whose data is incomplete. A product with no specs, or with no images, throws an exception while its row is bound. A spec without a price throws in the range calculation, or prints "￥ null". Several specs that all cost the same show a pointless range like "￥ 8 - 8". A spec without a name gets the suffix "/null". Rows should stay usable for such products: show one price when the range collapses, show no price when there is none, and show no stale picture when there is no image.

Right now `convert` assumes every product is fully populated. The else branch of the price logic calls `item.getProductSpecs().get(0)` whenever the spec list has one entry or fewer. So a product with an empty spec list reaches `get(0)` and throws `IndexOutOfBoundsException`. The thumbnail has the same problem, because `item.getProductImgs().get(0)` runs with no check. Either failure happens inside adapter binding, so one bad product from the server takes down the whole list instead of just looking bare.

Prices are the second weak spot. With several specs, the min and max streams map each spec to `getPrice` and compare with `decimal.compareTo(decimal1)`. If one spec has a null price, that comparison throws a `NullPointerException`. If the stream ends up with a single null, `min`/`max` also throws, because the reduced value cannot be wrapped in an Optional. With one spec and a null price, `String.format("￥ %s", ...)` quietly prints "￥ null". The spec suffix does the same: a spec with no name becomes "/null".

The third issue is about how the range looks. `distinct()` uses `equals`, but the branch is chosen by the number of specs and the range is never collapsed, so a product with two specs at 8 and 8 still takes the range branch. With 8 and 8.00, both values survive `distinct()`, and because `min` and `max` keep the first of tied elements, both Optionals return 8. In both cases the row reads "￥ 8 - 8". A range whose ends are equal says nothing, and a single price reads better.

My plan is to read the spec list once into a local `specs`, treating a missing list as empty, and to base all the price and suffix decisions on it. In the multi-spec branch I filter out null prices before `distinct()` and keep the results as `Optional<BigDecimal>` instead of calling `get()` straight away. If nothing is present, the price text is empty. If the two ends compare equal by `compareTo`, so that 8 and 8.00 count as the same amount, the row shows only "￥ 8". Otherwise it keeps the existing "￥ %s - %s" format. The single-spec branch formats the price only when it is non-null. Every other case, meaning no specs or a lone spec without a price, gives an empty price string. I chose an empty string over a placeholder like "￥ --" because the layout already handles an empty `spec_text`. A placeholder would be new wording the rest of the app probably does not use.

I also considered dropping the separate single-spec branch and always using the min/max path, since one spec yields equal ends anyway. I keep the branches apart because the single-spec case also drives the "/spec" suffix, and mixing the two would make that condition harder to read. The suffix keeps its `size()==1` rule but now also needs a non-null spec name, so a nameless spec shows no suffix rather than "/null".

For the image, I load the first picture only when the image list exists and is non-empty. Otherwise I clear the `ImageView` with `setImageDrawable(null)`. Clearing matters because the view holder is recycled, and doing nothing would leave the previous product's thumbnail on screen. `loadRoundImage` probably goes through an image library that could still finish an older request on that view. That still has to be checked, but it is no worse than today. This needs new imports for `ImageView`, `Collections`, `List`, `Objects` and `Optional`. Streams are already in use, so `Optional` is available on the same API level.

Nothing changes for products that were fine before. Prices 8, 12.5 and 12.5 still give "￥ 8 - 12.5". One spec at 5 named "box" still gives "￥ 5" and "/box". The add button logic, the click listener and the name and intro texts are untouched, and the hosting fragment just constructs the adapter, so nothing on its side changes. The comments above the price branches need updating so they mention the collapsed range and the empty-price case.

Two examples show the difference. For specs priced 8 and 8.00, the current code shows "￥ 8 - 8" and the new code shows "￥ 8". For a product with no specs and no images, the current code throws from `get(0)` in the price else branch, while the new code binds a row with an empty price, no suffix and a cleared picture. Tests should cover both of these. They should also check that specs at 8 and null give "￥ 8", that all-null prices give an empty price, and that a spec with a null name gives an empty `spec_text`.

@@ -6,6 +6,7 @@
  */
 package com.cyletor.rkkj.adapter;
 
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,10 @@
 
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public class CopyProductAdapter extends BaseQuickAdapter<product_map, BaseViewHolder> {
 
@@ -29,30 +34,48 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, product_map item) {
+        List<product_map.ProductSpecsBean> specs = item.getProductSpecs() == null
+                ? Collections.<product_map.ProductSpecsBean>emptyList() : item.getProductSpecs();
         String price;
         // With several specs the row shows the lowest and highest price, for example "￥ 8 - 12.5"
-        // when the specs cost 8, 12.5 and 12.5.
-        if (item.getProductSpecs().size() > 1){
-            // The comparison uses compareTo(), so fractional parts are taken into account when
-            // ordering.
-            BigDecimal minPrice = item.getProductSpecs().stream().map(product_map.ProductSpecsBean::getPrice).distinct().min((decimal, decimal1) -> decimal.compareTo(decimal1)).get();
+        // when the specs cost 8, 12.5 and 12.5. When both ends are the same amount, for example
+        // 8 and 8.00, only that one price is shown.
+        if (specs.size() > 1){
+            // Specs without a price are left out. The comparison uses compareTo(), so fractional
+            // parts are taken into account when ordering.
+            Optional<BigDecimal> minPrice = specs.stream().map(product_map.ProductSpecsBean::getPrice).filter(Objects::nonNull).distinct().min((decimal, decimal1) -> decimal.compareTo(decimal1));
             // distinct() only removes repeated prices; it does not change which value is the
             // minimum or maximum.
-            BigDecimal maxPrice = item.getProductSpecs().stream().map(product_map.ProductSpecsBean::getPrice).distinct().max((decimal, decimal1) -> decimal.compareTo(decimal1)).get();
+            Optional<BigDecimal> maxPrice = specs.stream().map(product_map.ProductSpecsBean::getPrice).filter(Objects::nonNull).distinct().max((decimal, decimal1) -> decimal.compareTo(decimal1));
 
-            price = String.format("￥ %s - %s",minPrice,maxPrice);
-        }else {
+            if (!minPrice.isPresent() || !maxPrice.isPresent()){
+                price = "";
+            }else if (minPrice.get().compareTo(maxPrice.get()) == 0){
+                price = String.format("￥ %s",minPrice.get());
+            }else {
+                price = String.format("￥ %s - %s",minPrice.get(),maxPrice.get());
+            }
+        }else if (specs.size() == 1 && specs.get(0).getPrice() != null){
             // With a single spec, the row shows that spec's price, and the spec label below gets a
             // "/spec" suffix.
-            price = String.format("￥ %s",item.getProductSpecs().get(0).getPrice());
+            price = String.format("￥ %s",specs.get(0).getPrice());
+        }else {
+            // A product without specs, or whose only spec has no price, shows no price.
+            price = "";
         }
         // The first product image is the thumbnail, with a corner radius of 4.
-        CommonUtils.loadRoundImage(item.getProductImgs().get(0).getImgUrl(), helper.getView(R.id.image),4);
+        if (item.getProductImgs() != null && !item.getProductImgs().isEmpty()){
+            CommonUtils.loadRoundImage(item.getProductImgs().get(0).getImgUrl(), helper.getView(R.id.image),4);
+        }else {
+            // Without an image the view is cleared so a recycled row keeps no earlier picture.
+            ImageView image = helper.getView(R.id.image);
+            image.setImageDrawable(null);
+        }
         helper.setText(R.id.name, item.getProductName())
                 .addOnClickListener(R.id.add)
                 .setText(R.id.intro, item.getActiveIngredient())
                 .setText(R.id.price, price)
-                .setText(R.id.spec_text, item.getProductSpecs().size()==1?"/" + item.getProductSpecs().get(0).getSpec():"");
+                .setText(R.id.spec_text, specs.size()==1 && specs.get(0).getSpec() != null?"/" + specs.get(0).getSpec():"");
         TextView add = helper.getView(R.id.add);
         // The already-in-library state is checked before selection, so a product that is both
         // added and selected shows 已在库. Both of these states use the same grey, disabled style.
